The console screens for editing a promotion print misleading text in edge cases. If no promotion exists, the list shows only "0. Quitter la modification" and gives no sign that the list is empty. If no student is left to add, the same thing happens. The error reminder always asks for "un chiffre", a single digit, even when the valid range goes past nine. When both bounds are the same, it asks for a value "entre 0 et 0". The messages should match the choices that are really available. Normal prompts should stay as they are.

This class only prints. Every prompt in the promotion-editing flow comes from one of its static methods, and the controller reads the answer afterwards. Because the text is all the user has to go on, a message that does not match the choices offered counts as a real defect, even though no logic here computes anything.

Take `showPromotions`. It prints the question, the line "0. Quitter la modification", and then one line per promotion numbered from i+1. When `liste_prom` is empty the loop never runs. The screen then shows the question "Entrer le libellé ou le numéro de la promotion à modifier :" followed only by the quit option. Nothing tells the user that there are no promotions at all. The prompt still invites typing a label that cannot match anything.

`askEleves` has the same gap. The header "Choisir un numéro d'élève :" and "0. Terminer la saisie des élèves" print unconditionally, and the '+' lines come from a loop that is skipped for an empty list. Its sibling `currentEleves` already handles this case. It guards the loop with `elv_list.size()>0` and otherwise prints "<Aucun élève ajouté>". The two lists are shown together when students are edited, so the add side and the remove side should behave the same way.

The reminder `fail(min, cap)` always prints "Veuillez entrer un chiffre entre min et cap." The controller calls it as `fail(0, this.liste_promotions.size())`. With twelve promotions that yields "Veuillez entrer un chiffre entre 0 et 12.", which asks for a single digit while offering two-digit answers. With no promotions it yields "Veuillez entrer un chiffre entre 0 et 0.", a range that is really a single value. The call `fail(0,2)` for the field menu is correct today and must stay correct.

I follow the pattern `currentEleves` already sets, so both empty lists get a bracketed placeholder line. For promotions it reads "<Aucune promotion enregistrée>". For candidate students it reads "<Aucun élève disponible>". The placeholder goes after the 0 option, because 0 stays a valid answer in both menus and the user still needs to see it. I use the same brace layout as `currentEleves`: an if with a braced block, then an unbraced else. The loop bodies do not change. I considered hiding the question or the quit line when a list is empty. That would change text that callers and users rely on in the normal case, and it would leave the user with no visible way out, so I add a line instead.

For `fail`, there are two separate faults and I fix both in the same method. The word "chiffre" becomes "nombre", because the bounds come from list sizes and may exceed nine. When `min == cap`, the message names the single accepted value, "Veuillez entrer 0.", instead of a degenerate range. I only treat equality specially. I do not try to interpret `cap < min`, because no call I know of passes bounds that way, and guessing at a meaning there would be worse than printing the range as given. The signature stays `fail(int min, int cap)`, so the multi-line call in the controller and the two direct calls still compile and behave the same apart from the wording.

Some examples, before and after. `showPromotions` on an empty list prints two lines now and three afterwards, the third being "<Aucune promotion enregistrée>". On a list of two promotions the output is identical before and after: the question, "0. Quitter la modification", "1. ..." and "2. ...". `fail(0, 0)` moves from "Veuillez entrer un chiffre entre 0 et 0." to "Veuillez entrer 0.". `fail(0, 2)` moves from "Veuillez entrer un chiffre entre 0 et 2." to "Veuillez entrer un nombre entre 0 et 2.", and only the noun differs.

Some comments have to follow. The file header lists what gets printed, so it should also say that empty lists are announced by a placeholder. The Javadoc of `showPromotions` and `askEleves` should mention the placeholder, the way `currentEleves` already does. `fail` gets a comment of its own stating that both bounds are inclusive, that equal bounds name a single value, and why the word is "nombre". The comments on numbering from 1 and on the '+' prefix remain true and stay as they are.

Edge cases. A list with exactly one entry is not empty, so it prints "1. ..." with no placeholder. A negative `min` is printed as is by `Integer.toString`, so signed bounds still show correctly. The placeholders print no number, so they cannot be confused with a valid choice. The controller probably decides what is valid from the list sizes rather than from what is printed, so its parsing does not depend on any of this.

A test should capture standard output. Calling `showPromotions` and `askEleves` with empty lists should produce the placeholder as the last line, right after the 0 option. With non-empty lists the output should contain no placeholder and match the current text exactly. `fail(0, 0)` should print "Veuillez entrer 0.". `fail(0, 12)` should print "Veuillez entrer un nombre entre 0 et 12.".

@@ -1,7 +1,8 @@
 /*
  * Prints the prompts for editing a promotion: the numbered list of promotions, a field menu (label
  * or student list), the prompt for a new label, the lists for adding and removing students, and
- * status and error messages. Every method only writes to standard output.
+ * status and error messages. A list with nothing to choose from is announced by a placeholder line
+ * instead of being left blank. Every method only writes to standard output.
  */
 package view.console.administrateur;
 
@@ -17,14 +18,20 @@
 	
 	/**
 	 * Promotions are numbered from 1, which leaves 0 for quitting, so input n stands for index
-	 * n-1. The prompt also allows typing the label.
+	 * n-1. The prompt also allows typing the label. An empty list shows a placeholder after the
+	 * quit option, which stays available.
 	 */
 	public static void showPromotions(ArrayList<Promotion> liste_prom) {
 		System.out.println("Entrer le libellé ou le numéro de la promotion à modifier :");
 		System.out.println("0. Quitter la modification");
-		for(int i=0; i<liste_prom.size(); ++i) {
-			System.out.println(Integer.toString(i+1) + ". " + liste_prom.get(i).getLibelle());
+		if(liste_prom.size()>0)
+		{
+			for(int i=0; i<liste_prom.size(); ++i) {
+				System.out.println(Integer.toString(i+1) + ". " + liste_prom.get(i).getLibelle());
+			}
 		}
+		else
+			System.out.println("<Aucune promotion enregistrée>");
 	}
 	
 	/**
@@ -43,13 +50,19 @@
 	}
 	
 	/**
-	 * Candidates use a '+' prefix numbered from 1, and 0 ends the selection.
+	 * Candidates use a '+' prefix numbered from 1, and 0 ends the selection. An empty list shows a
+	 * placeholder after the 0 option, like the removal list does.
 	 */
 	public static void askEleves(ArrayList<Eleve> elv_list) {
 		System.out.println("Choisir un numéro d'élève :");
 		System.out.println("0. Terminer la saisie des élèves");
-		for(int i=0; i<elv_list.size(); i++)
-			System.out.println("+" + Integer.toString(i+1) + ". " + elv_list.get(i).toString());
+		if(elv_list.size()>0)
+		{
+			for(int i=0; i<elv_list.size(); i++)
+				System.out.println("+" + Integer.toString(i+1) + ". " + elv_list.get(i).toString());
+		}
+		else
+			System.out.println("<Aucun élève disponible>");
 	}
 	
 	/**
@@ -85,7 +98,14 @@
 		System.out.println("Promotion non trouvée.");
 	}
 
+	/**
+	 * Reminds the accepted choices, min and cap both included. Equal bounds leave a single choice,
+	 * which is named on its own. The bounds may exceed nine, so a number is asked for, not a digit.
+	 */
 	public static void fail(int min, int cap) {
-		System.out.println("Veuillez entrer un chiffre entre " + Integer.toString(min) + " et " + Integer.toString(cap) + ".");
+		if(min == cap)
+			System.out.println("Veuillez entrer " + Integer.toString(min) + ".");
+		else
+			System.out.println("Veuillez entrer un nombre entre " + Integer.toString(min) + " et " + Integer.toString(cap) + ".");
 	}
 }
